Each way of building the tab listener is picked with a bare number from 0 to 5 plus an untyped target. A mismatched pair, such as kind 2 given a ViewPager, is accepted silently. It only fails later with a cast error on the first tab tap, far from the code that built it. The folder activity and the folder fragment also carry two hand-written copies of the same "switch to the tagged root" logic, one as a for-loop and one as a while-loop. Each kind should be easy to build correctly, a wrong target should be caught when the listener is created, and both folder screens should share one root-switching path. Existing numeric callers must keep working.

The listener chooses its branch from the int `kind` and casts the Object `target` to whatever that branch expects. Kind 0 wants an OpSelectorActivity, 1 a FolderSelectorActivity, 2 a FolderSelectorFragment, 3 a ViewPager and 4 a ViewPager2. Everything else is treated as a TransferActivity. The only record of this pairing is the switch itself and a one-line comment on the field. A caller has to remember which number belongs to which screen, and nothing checks that the object matches.

The cost of a wrong pair is that the failure comes late and in the wrong place. The constructor only stores both values. Suppose `new TabChangeListener(2, viewPager)` is built today. It is accepted, and the first tab selection throws a ClassCastException inside `onTabSelected`, while the tab layout is dispatching events. The stack trace points at this listener, not at the code that built it. Null has the same problem: kind 0 with a null target builds fine and only fails when the menu is invalidated.

The second weakness is inside the listener. Kinds 1 and 2 do the same job: clear the presenter's `pathHistory`, clear `pathItems`, add a FolderItem for the first root whose `path` equals the tab's tag, then call `updatePathView`, `clearList`, set `currentRoot` and `loadData`. Kind 1 uses a for-each with an early break. Kind 2 wraps an iterator in `while (true)` with a `continue` for non-matching roots, and the refresh sits inside the loop so that both "found" and "exhausted" fall through to it. That shape is hard to read, and its comment has to explain it. Any future change to how a root is matched now has to be made twice, in two different loop styles.

I want three things. First, named constants for the kinds, so the switch and any caller speak in words. Second, one static factory per kind that takes the concrete target type, so the compiler enforces the pairing for new code. Third, a check in the constructor, so the numeric path that existing callers use still gets caught early. For the duplication, a private static helper returns the matching root's FolderItem, or null when nothing matches. Each folder case then adds that item to its own `pathItems`.

I could make the int constructor private and force everything through the factories. But it is public and `kind`/`target` are public fields, so other code probably builds the listener with literal numbers today. Hiding it would break those callers. The constructor stays public with the same signature, and the factories are a convenient extra. The constants get exactly the values the switch already uses: 0 through 4, and 5 for the transfer screen. That way `case KIND_FOLDER_ACTIVITY` is the same branch as `case 1`.

The constructor check has to respect the documented rule that any kind above 4 goes to the transfer screen. A kind of 7 with a TransferActivity is valid today and must stay valid. The expected-type lookup therefore mirrors the switch. It uses the same constants for 0 to 4 and a default of TransferActivity.class. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException when it fails. The message names the kind and the expected class's simple name. Because `isInstance(null)` is false, a null target is also rejected at construction. No branch could ever have handled null, so that is the early failure I want, not a new restriction.

For the root lookup, I considered a helper that performs the whole reset. But the activity and fragment share no common type I can rely on from here. `getViewModel()`, `pathItems`, `updatePathView` and the rest are reached separately on each class. A helper that takes `Iterable<?>` roots and returns a FolderItem needs nothing from either class. It keeps the `(RootItem)` cast and the `equals` comparison exactly as they are. Each case keeps its own `pathHistory.clear()`, `pathItems.clear()` and refresh calls, in the same order as before. `fragment.roots` is iterated with `iterator()`, so it is an Iterable. `activity.roots` is walked with for-each and is probably the same collection type. That still has to be confirmed by compiling against the activity.

Adding the result is guarded by a null check. Both current loops add nothing when no root matches, and then still refresh the view. The new lines must do the same. The helper returns on the first match, just as the for-loop breaks and the while-loop falls out after the first add. So "only the first matching root" still holds.

Take an example with roots whose paths are "/a" and "/b", and the tab tag "/b". Today both folder branches clear the history and items, skip "/a", and add `FolderItem("/b", name)`. Then they update the path view, clear the list, set `currentRoot` to "/b" and load. Under the new lines, `findRootItem` skips "/a" and returns a FolderItem for "/b". The case adds it, and the same four refresh steps run in the same order. With the tag "/c", both versions leave `pathItems` empty, set `currentRoot` to "/c" and still reload. A null tag still does nothing at all.

Construction examples: `new TabChangeListener(2, viewPager)` currently succeeds and later throws a ClassCastException on selection. Under the new constructor it throws IllegalArgumentException right away, with "kind 2 needs a FolderSelectorFragment target". `new TabChangeListener(5, transferActivity)` and `new TabChangeListener(9, transferActivity)` both succeed, and both reach the default branch as before. `forViewPager2(pager)` produces kind 4 with that pager, and selection calls `setCurrentItem(position, true)` exactly as now.

The pager cases and the transfer default keep their bodies. Only the labels change to constants, and the default gains a short note that it serves the transfer kind and any other number. The field comment on `kind` is updated to point to the constants while keeping the "above 4" rule. The header comment gets a sentence about construction, since the constructor now rejects mismatches.

No new imports are needed. Every type that the factories and the expected-type lookup mention is already imported or, for OpSelectorActivity, sits in this package. `Class<?>`, `isInstance`, `getSimpleName` and IllegalArgumentException come from java.lang.

One thing does change for callers. Code that currently builds a listener with a wrong or null target will now fail at construction instead of at the first tab selection. That is the intent, and it only affects pairs that could never have worked. Correct pairs, including numeric kinds above 5 for the transfer screen, behave exactly as before. The public fields keep their names and values.

Tests should pin down several things. Each factory yields the expected `kind` and the same `target` instance. The constructor throws for a mismatched pair and for null, and accepts a TransferActivity with kinds 5 and 9. For the folder kinds, a tag matching the second root leaves exactly one FolderItem carrying that root's path and name. An unmatched tag leaves `pathItems` empty while `currentRoot` takes the tag and `loadData` runs. A null tag leaves `currentRoot` untouched. Running the same folder cases against both the activity and the fragment would show the shared lookup behaves the same for each.

@@ -2,7 +2,8 @@
  * Reacts to a tab selection in one of several ways, chosen by kind and its matching target. It may
  * refresh an activity's options menu, or switch a folder browser, activity or fragment, to the
  * root named by the tab's tag. It may also move a ViewPager or ViewPager2 to the tab's position,
- * or refresh the transfer screen's menu once both its pages exist.
+ * or refresh the transfer screen's menu once both its pages exist. Build it through the static
+ * factories, which pair each kind with its target type; the constructor rejects a mismatch.
  */
 package com.obrenor.seadroid2.ui.selector;
 
@@ -22,28 +23,71 @@
 import transfer.UploadTask;
 
 public final class TabChangeListener implements OnTabSelectedListener {
+    public static final int KIND_OPTIONS_MENU = 0;
+
+    public static final int KIND_FOLDER_ACTIVITY = 1;
+
+    public static final int KIND_FOLDER_FRAGMENT = 2;
+
+    public static final int KIND_VIEW_PAGER = 3;
+
+    public static final int KIND_VIEW_PAGER2 = 4;
+
+    public static final int KIND_TRANSFER = 5;
+
     /**
-     * Chooses the branch and how target is cast; any kind above 4 goes to the transfer screen.
+     * Chooses the branch and how target is cast, using the KIND_ constants; any kind above 4 goes
+     * to the transfer screen.
      */
     public final int kind;
 
     public final Object target;
 
     public TabChangeListener(int kind, Object target) {
+        final Class<?> expected = expectedTarget(kind);
+        // Catches a wrong or missing target here instead of on the first tab selection.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TabChangeListener forOptionsMenu(OpSelectorActivity activity) {
+        return new TabChangeListener(KIND_OPTIONS_MENU, activity);
+    }
+
+    public static TabChangeListener forFolderActivity(FolderSelectorActivity activity) {
+        return new TabChangeListener(KIND_FOLDER_ACTIVITY, activity);
+    }
+
+    public static TabChangeListener forFolderFragment(FolderSelectorFragment fragment) {
+        return new TabChangeListener(KIND_FOLDER_FRAGMENT, fragment);
+    }
+
+    public static TabChangeListener forViewPager(ViewPager pager) {
+        return new TabChangeListener(KIND_VIEW_PAGER, pager);
+    }
+
+    public static TabChangeListener forViewPager2(ViewPager2 pager) {
+        return new TabChangeListener(KIND_VIEW_PAGER2, pager);
+    }
+
+    public static TabChangeListener forTransferScreen(TransferActivity activity) {
+        return new TabChangeListener(KIND_TRANSFER, activity);
     }
 
     @Override
     public final void onTabSelected(TabChangeEvent event) {
         switch (kind) {
-            case 0: {
+            case KIND_OPTIONS_MENU: {
                 var activity = (OpSelectorActivity) target;
                 // Rebuilds the options menu so it matches the newly selected page.
                 activity.getDelegate().invalidateOptionsMenu();
                 break;
             }
-            case 1: {
+            case KIND_FOLDER_ACTIVITY: {
                 var activity = (FolderSelectorActivity) target;
                 final var pathItems = activity.pathItems;
                 String rootPath = event.tag;
@@ -52,15 +96,11 @@
                     ((FolderSelectorPresenter) activity.getViewModel()).pathHistory.clear();
                     pathItems.clear();
 
-                    // Only the first root whose path equals the tag is added. With no match, the
-                    // path stays empty, but the view is still reset and reloaded.
-                    for (final var entry : activity.roots) {
-                        var item = (RootItem) entry;
-                        if (item.path.equals(rootPath)) {
-                            var folderItem = new FolderItem(item.path, item.name);
-                            pathItems.add(folderItem);
-                            break;
-                        }
+                    // With no matching root the path stays empty, but the view is still reset
+                    // and reloaded.
+                    final var rootItem = findRootItem(activity.roots, rootPath);
+                    if (rootItem != null) {
+                        pathItems.add(rootItem);
                     }
 
                     activity.updatePathView();
@@ -70,51 +110,41 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FOLDER_FRAGMENT: {
                 var fragment = (FolderSelectorFragment) target;
                 var pathItems = fragment.pathItems;
                 String rootPath = event.tag;
+                // Same reset as the folder activity.
                 if (rootPath != null) {
                     ((FolderSelectorPresenter) fragment.getViewModel()).pathHistory.clear();
                     pathItems.clear();
-                    var roots = fragment.roots;
-                    final var iterator = roots.iterator();
-                    // Same reset as kind 1, written as a loop: roots that don't match are skipped,
-                    // and the first match or the end of the iterator falls through to the refresh.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            var item = (RootItem) iterator.next();
-                            if (!item.path.equals(rootPath)) {
-                                continue;
-                            }
 
-                            var newItem = new FolderItem(item.path, item.name);
+                    final var rootItem = findRootItem(fragment.roots, rootPath);
+                    if (rootItem != null) {
+                        pathItems.add(rootItem);
+                    }
 
-                            pathItems.add(newItem);
-                        }
-
-                        fragment.updatePathView();
-                        fragment.clearList();
-                        fragment.currentRoot = rootPath;
-                        fragment.loadData();
-                        break;
-                    }
+                    fragment.updatePathView();
+                    fragment.clearList();
+                    fragment.currentRoot = rootPath;
+                    fragment.loadData();
                 }
 
                 break;
             }
-            case 3: {
+            case KIND_VIEW_PAGER: {
                 var pager = (ViewPager) target;
                 pager.setCurrentItem(event.position);
                 break;
             }
-            case 4: {
+            case KIND_VIEW_PAGER2: {
                 var pager = (ViewPager2) target;
                 // true asks for a smooth scroll to the tab's position.
                 pager.setCurrentItem(event.position, true);
                 break;
             }
             default: {
+                // KIND_TRANSFER, and any other kind above KIND_VIEW_PAGER2.
                 var activity = (TransferActivity) target;
                 final var fragments = activity.fragments;
                 // Index 1 must hold an UploadTask and index 0 a DownloadTask. The menu is
@@ -131,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Returns the folder item for the first root whose path equals rootPath, or null when no root
+     * matches.
+     */
+    private static FolderItem findRootItem(Iterable<?> roots, String rootPath) {
+        for (final var entry : roots) {
+            var item = (RootItem) entry;
+            if (item.path.equals(rootPath)) {
+                return new FolderItem(item.path, item.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The target type each kind casts to; mirrors the switch in onTabSelected.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_OPTIONS_MENU:
+                return OpSelectorActivity.class;
+            case KIND_FOLDER_ACTIVITY:
+                return FolderSelectorActivity.class;
+            case KIND_FOLDER_FRAGMENT:
+                return FolderSelectorFragment.class;
+            case KIND_VIEW_PAGER:
+                return ViewPager.class;
+            case KIND_VIEW_PAGER2:
+                return ViewPager2.class;
+            default:
+                return TransferActivity.class;
+        }
+    }
 }
